The Retrofit services in PassengerServiceModule are tied to whatever root UrlConfig reports when each one is first asked for. If UrlConfig.setServerAddress runs later, or runs again with another address, services already handed out keep talking to the old root until the process restarts.

Services should use the root in force at the time of each call, for the passenger, order and server roots alike. Injecting one before the address is set should be harmless; an unusable root may then surface at the first call instead of at injection. Provider signatures must stay as they are.

The class comment states the constraint openly: the host is read when a service is first asked for, so UrlConfig.setServerAddress must have run by then. The cause is in the two helpers and in provideServiceB. Each reads a root from UrlConfig, passes the string to RetrofitRequestTool.getRetrofit and calls create at once. The string is fixed inside the resulting object, and nothing looks at UrlConfig again.

The scope makes this permanent. provideServiceB is marked Singleton, and a service under that annotation is made once and then shared for as long as the component lives. One early injection therefore decides the host for every later user of that service. Because each service is made at its own first use, two services can even end up on different hosts if the address changes between their first injections.

Take the server root as an example. Suppose UrlConfig.getServerUrl gives S1 when a rootService service is first injected, and gives S2 after a later setServerAddress. Under the present lines the service is built on "S1/" and every call goes there, including calls made after the change. With the new behaviour the first call builds on "S1/", the next call after the change reads "S2/", finds that it differs from the root it last built on, builds again and goes to "S2/".

The early-injection case follows the same path. Today, injecting before the address is set reads whatever UrlConfig holds at that point and keeps it. I want injection to read no root at all, so the first read happens when a method of the service is called. The address still has to be set by that first call, and the class comment should say so in place of the stricter rule it states now.

Dropping the singleton scope would be the smaller change, but it doesn't solve the problem: anyone who already holds a service in a field still holds the old one. Injecting a Provider everywhere would push the concern onto every user. It would also disturb signatures that are relied on: ProvideOrderServiceFactory takes the module and a Provider of SpHelper, and Application constructs the module with only itself as argument. So the provider methods keep their parameters and return types, and the object they return has to do the following.

The services are interfaces, since that is what Retrofit's create accepts, so a java.lang.reflect.Proxy can stand in front of the real one. Its handler asks for the current root on each call, reuses the service it built if the root is the same string, and builds another if not. The comparison has to use equals, because the server root is concatenated with a slash each time and is a fresh String object on every read. The ordinary cost per call is one root read, one string comparison and one reflective invocation, which is small beside a network request.

There are three ways to find a root: getPassApiUrl, getOrderUrl and getServerUrl plus the slash. A small private enum that maps each to its current URL keeps those expressions in one place and lets the handler hold a choice of root instead of a resolved string. The expressions themselves stay exactly as they are, so with an unchanging address every service is built on the same root as before. The order root is included too. It probably derives from the same address, and leaving one service frozen while the others move would be worse than the present state.

Reflection brings one trap. Method.invoke wraps anything the target throws in InvocationTargetException, and callers must not see that wrapper, so the handler rethrows the cause. Methods declared by Object need care as well: hashCode or toString should not trigger a root read or a build, so those are answered by the handler itself. Retrofit's own proxies treat them the same way, which means equality between services is no more meaningful than it is now, and the hash code stays stable when the underlying service is replaced.

Calls can come from several threads, so checking the root and swapping the built service belong in one synchronized method. The remembered URL is set only after the build succeeds. If a root is malformed and getRetrofit throws, the exception reaches the caller of that method, the old pair stays intact, and the next call tries again with whatever root is in force then. This is the one visible shift: a bad root shows up at the first call and not at injection.

A call already under way keeps the service it started with. Whatever object a method returned before the change was made by the old service and stays on the old root, which I think is right, since moving a request between hosts midway would be surprising. I also rely on getRetrofit honouring the URL it is given on every call. Three different roots already go through it, so it probably does, but that is worth checking before relying on a second build.

A test should inject a service before setServerAddress runs, set an address, make a call and check which host receives it, then change the address and check that the same instance reaches the new host. It should also pin that repeated calls under one address build only once, that an exception from the real service arrives unwrapped, and that hashCode works before any address is set. Covering one service per root guards the mapping in the enum, including the trailing slash on the server root.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -22,11 +27,24 @@
  * The app-wide module: the application context, the shared preferences helper and the Retrofit
  * services of the passenger server. The passenger services are relative to the passenger API root
  * (UrlConfig.getPassApiUrl); the carpool services name whole paths and are built on the server
- * root. The host is read when a service is first asked for, so UrlConfig.setServerAddress must
- * have run by then.
+ * root. The root is read from UrlConfig on each call of a service, not when the service is
+ * injected, so a service follows a later change of the address. UrlConfig.setServerAddress must
+ * have run by the first call.
  */
 @Module
 public class PassengerServiceModule {
+
+    /** The roots the services are built on; url() gives the one in force at the moment. */
+    private enum Root {
+        PASS, ORDER, SERVER;
+
+        String url() {
+            if (this == SERVER) {
+                return UrlConfig.getServerUrl() + "/";
+            }
+            return this == ORDER ? UrlConfig.getOrderUrl() : UrlConfig.getPassApiUrl();
+        }
+    }
 
     private final Context context;
 
@@ -74,7 +92,7 @@
     @Provides
     @Singleton
     FareApi provideServiceB(SpHelper sp) {
-        return RetrofitRequestTool.getRetrofit(sp, UrlConfig.getOrderUrl()).create(FareApi.class);
+        return followRoot(sp, Root.ORDER, FareApi.class);
     }
 
     @Provides
@@ -90,10 +108,50 @@
     }
 
     private static <T> T passService(SpHelper sp, Class<T> service) {
-        return RetrofitRequestTool.getRetrofit(sp, UrlConfig.getPassApiUrl()).create(service);
+        return followRoot(sp, Root.PASS, service);
     }
 
     private static <T> T rootService(SpHelper sp, Class<T> service) {
-        return RetrofitRequestTool.getRetrofit(sp, UrlConfig.getServerUrl() + "/").create(service);
+        return followRoot(sp, Root.SERVER, service);
+    }
+
+    private static <T> T followRoot(SpHelper sp, Root root, Class<T> service) {
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new RootFollower(sp, root, service)));
+    }
+
+    /** Hands each call to a Retrofit service built on the root in force at that moment. */
+    private static final class RootFollower implements InvocationHandler {
+
+        private final SpHelper sp;
+        private final Root root;
+        private final Class<?> service;
+        private String builtUrl;
+        private Object built;
+
+        RootFollower(SpHelper sp, Root root, Class<?> service) {
+            this.sp = sp;
+            this.root = root;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object target = method.getDeclaringClass() == Object.class ? this : current();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object current() {
+            String url = root.url();
+            if (built == null || !url.equals(builtUrl)) {
+                built = RetrofitRequestTool.getRetrofit(sp, url).create(service);
+                builtUrl = url;
+            }
+            return built;
+        }
     }
 }
